In the peep history list, a row flagged as new keeps its dot after the user taps it and visits that person's home page. On coming back, the entries already opened look the same as the untouched ones, so the dot is no help in working through a longer list.

Tapping a row should clear that row's dot. It should stay cleared while the screen is open, including after scrolling away and back and after the screen is recreated, for example on rotation. Untapped rows, and a freshly opened screen, should look as they do now.

The dot on a row is decided in one place, at bind time, and by one input: it is visible when peepBean.isNew() is true and gone otherwise. The click handler does nothing but call enterUserHomeActivity with the bean's uid. So nothing that happens on this screen can ever influence the dot. A user who taps a new entry, looks at the home page and comes back finds the dot exactly where it was, and every later bind of that entry gives the same answer.

What is missing is a memory of which rows have been opened. The tempting shortcut is to flip the flag on the bean, but the lines I am working with only read isNew(), and I would have to assume that a matching setter exists. It would also mix what the caller passed in with what the user has done here. I prefer to leave the bean alone and keep the opened rows as separate state in the activity, consulted next to the flag when a row is bound.

For the key I choose the adapter position over the uid. The entries arrive as one list under EXTRA_PEEP_LIST, and that list is probably never reordered or extended while the screen lives, so a position identifies an entry for as long as I need it. It also keeps the effect on the row that was tapped: should the same person appear in two entries, opening one leaves the other's dot alone. An ArrayList of Integer suits this because a Bundle can hold it directly, and a linear contains call is cheap for the handful of rows someone taps. If the list ever becomes editable in place, this choice has to be revisited.

Remembering the position is not sufficient by itself, because a row already on screen is not bound again just because a collection changed. I could ask the adapter to rebind the item, but that brings the default change animation along for what is a single view's visibility. Setting the tapped holder's dotView to GONE directly has an immediate effect, and the stored position covers every later bind. The two have to go together: hiding alone would be undone as soon as the row is scrolled away and bound afresh, and storing alone would show nothing until then.

Take two entries. Position 2 has isNew() true: today it binds as VISIBLE, and after a tap it still binds as VISIBLE. With the change it binds as VISIBLE first, the tap hides the dot and stores 2, and the next bind evaluates true && !true, which gives GONE. Position 5, also new but never tapped, evaluates true && !false and stays VISIBLE. An entry whose flag is false is GONE before and after, tapped or not.

Recreation needs its own handling, since a rotation builds a new activity instance with an empty collection and all the dots would return. I save the positions in onSaveInstanceState and read them back in onCreate. The read has to come before initView, so that the first binds already see the restored rows. On a first launch savedInstanceState is null and the collection stays empty, so every dot follows the flag alone. Closing the screen and opening it again also starts empty, which is right: by then the flags in the new list should decide.

One edge in the click path is that getAdapterPosition can return NO_POSITION when the holder is no longer tied to an item. Storing that value would be harmless but meaningless, so I skip it; the dot is still hidden and the home page still opens. Tapping the same row repeatedly must not grow the saved list, hence the contains check before adding.

A test should bind a new entry, click it and check that its dot is gone, then rebind the same position and expect it to remain gone while another new entry keeps its dot. A second one should recreate the activity after a tap and expect the same picture. It is also worth checking that a click still launches the home page with the uid of the tapped bean, as that call keeps its arguments.

@@ -2,8 +2,8 @@
  * Shows a list of UserPeepBean entries passed in the intent as a vertical list inside a floating
  * activity. onCreate reads the list and finishes when it is absent, then sets up the RecyclerView
  * and fires a one-off CheckViewerListApi request. Each row shows a name, an avatar thumbnail and a
- * dot for new entries, and tapping a row opens that user's home page. A scroll listener lets the
- * floating container be dragged only while the first row is fully visible.
+ * dot for new entries, and tapping a row clears its dot and opens that user's home page. A scroll
+ * listener lets the floating container be dragged only while the first row is fully visible.
  */
 package com.alibaba.android.luffy.biz.userhome;
 
@@ -42,6 +42,13 @@
 @Route(path = "/rainbow/home/userhome/peepHistory")
 public class UserPeepHistoryActivity extends FloatingActivity {
     public static final String EXTRA_PEEP_LIST = "peep_list";
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+
+    /**
+     * Positions of the rows tapped on this screen; their dot stays hidden even when the entry is
+     * flagged as new. Kept in the instance state, so it survives a recreation.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
 
     /**
      * 40dp in pixels; set in onCreate before initView, so it is ready when rows are bound.
@@ -87,9 +94,19 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markOpened();
                         RBActivityLauncherUtils.enterUserHomeActivity(UserPeepHistoryActivity.this, peepBean.getUid());
                     }
                 });
+            }
+
+            // Hides the dot at once and remembers the row, so that later binds keep it hidden.
+            private void markOpened() {
+                dotView.setVisibility(View.GONE);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !openedPositions.contains(position)) {
+                    openedPositions.add(position);
+                }
             }
         }
 
@@ -110,8 +127,9 @@
             // 40dp-sized image.
             String url = OssImageUrlBuilder.getThumbnailUrl(peepBean.getAvatar(), avatarSize, false);
             holder.avatarView.setImageURI(url);
-            // The dot appears only for entries flagged as new.
-            holder.dotView.setVisibility(peepBean.isNew() ? View.VISIBLE : View.GONE);
+            // The dot appears only for entries flagged as new that were not opened from here yet.
+            boolean showDot = peepBean.isNew() && !openedPositions.contains(posistion);
+            holder.dotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -174,12 +192,25 @@
             return;
         }
 
+        // Restored before initView, so the first binds already know the opened rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (savedPositions != null) {
+                openedPositions = savedPositions;
+            }
+        }
         initView();
         // The request is sent once per creation, after the views are set up.
         checkViewerList();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
